The text dialog accepts whatever is in its field when the user presses confirm, even nothing at all. A caller that needs a non-empty name, or any other restricted text, can only look at the value in its callback, and by then the dialog has closed and the typed text is gone. Let callers state which texts are acceptable when they open the dialog, and keep the confirm button disabled while the current text is not acceptable, both on opening and as the user types or clears. Callers that state nothing must see no difference.

Today `submitText` hands the content of the `R.id.edit` field straight to `listener`, and its comment says that this text may be empty. Nothing between the field and the callback judges the text. `create` takes a context, a title, a listener and an initial text, so a caller has no way to say which values make sense.

The caller can inspect the string inside its listener, but that is too late. An `AlertDialog` button set through `setPositiveButton` closes the dialog once its click handler has run. A caller that rejects the value then has to open a new dialog and pass the rejected text back in. The check therefore belongs in the dialog, before the press.

I see two ways to do that. One is to replace the click listener of the confirm button after `show`, so that a press with a bad text leaves the dialog open. That bypasses the builder's `onPositiveClick` wiring, and the user would press a button that seems to do nothing. The other is to disable the button while the text is unacceptable, which is visible before the press and leaves the click path alone. I choose the second. The rule is a plain `(String) -> Boolean` named `acceptsText`, because the dialog should not have to know about lengths, blanks or patterns.

Reaching the button needs `getButton`, which belongs to `AlertDialog` and not to `Dialog`. The `dialog` property is declared as `Dialog` although its initializer starts from `AlertDialog.Builder`. Declaring the private property as `AlertDialog` is cleaner than casting at the point of use, and the `Dialog` import then has no further purpose.

The button must follow every change of the text, so a `TextWatcher` calls `updateConfirmButton` from `afterTextChanged`, when the new content is already in the field. This also covers the clear icon wired in `show`: its handler probably empties the field with `setText`, which notifies watchers just as typing does. I want to confirm that in `onClearClick`, but I expect no work there.

The opening state needs its own call. When `shownText` is null, `show` sets no text, so no watcher would fire and the button would stay enabled whatever the rule says. `show` therefore calls `updateConfirmButton` once after the initial text is in place. This has to come after `dialog.show()`, because `getButton` has no button to return before the dialog has built its content.

`show` is public and can run again on the same instance. The other hooks are setters and simply overwrite themselves, but `addTextChangedListener` accumulates. I keep one `textWatcher` per instance and remove it before adding it, which does nothing on the first showing and prevents duplicates on later ones. Both the submission and the check need the field's text, so a small `currentText` helper serves both. It still yields null for a missing field, so `listener` receives the same value as before, while the check treats null as an empty string.

Take a caller whose rule is `it.isNotBlank()` and whose initial text is "". Under the present lines, confirm is enabled at once and the listener receives "". Under the new lines, the rule returns false for "" and the button opens disabled; typing "a" makes the rule return true and enables it, and deleting the "a" disables it again. With three spaces in the field, the present code passes those three spaces on, while the new code keeps the button disabled. A caller that gives no rule gets `{ true }`, so the button stays enabled for "" and the listener still receives "".

Compatibility matters mainly in the signature of `create`. The new parameter goes last and has a default, so Kotlin calls keep compiling as they are. A Java caller, if there is one, has to pass every argument, and a fifth parameter would break it. `@JvmOverloads` keeps the four-argument form available. The constructor stays as it is, and code that builds the dialog directly can set the `acceptsText` property before calling `show`, as with `shownText`. The rule runs on the main thread for each change of the text, so it should be cheap.

A test should open the dialog with a non-blank rule and check that the button is disabled for "", enabled after typing "a", and disabled again after the clear icon is tapped. It should also open with a null initial text, since only the explicit call in `show` covers that case, and show one instance twice while counting how often the rule runs for a single change. A last case without a rule should confirm an empty field and expect "" in the listener.

@@ -1,17 +1,19 @@
 /*
  * Shows a titled alert dialog with one text field and passes the field's text to a callback when
- * the confirm button is pressed. create builds an instance, stores the initial text and calls
- * show. show wires the show and dismiss hooks, the clear icon and the initial text. The button,
+ * the confirm button is pressed. create builds an instance, stores the initial text and the rule
+ * for acceptable text, and calls show. show wires the show and dismiss hooks, the clear icon, the
+ * initial text and the check that disables the confirm button for unacceptable text. The button,
  * show, dismiss and clear handlers are companion functions that receive the dialog as self.
  */
 package com.evtanix.android.component.vangogh.view
 
 import android.app.AlertDialog
-import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Rect
 import android.os.Build
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -32,7 +34,7 @@
      * before show. The window type is an application overlay from API 26 and a system alert below
      * that.
      */
-    private var dialog: Dialog = AlertDialog.Builder(context).setTitle(title).setCancelable(true)
+    private var dialog: AlertDialog = AlertDialog.Builder(context).setTitle(title).setCancelable(true)
         .setPositiveButton(R.string.edit_ensure) { d, i ->
             onPositiveClick(
                 this@TextEditDialog,
@@ -72,10 +74,43 @@
      */
     var shownText: String? = ""
 
+    /**
+     * Decides whether a text may be confirmed; the confirm button is disabled while it returns
+     * false for the current text. The default accepts every text, including the empty one. It runs
+     * on the main thread after each text change. create sets it before calling show.
+     */
+    var acceptsText: (String) -> Boolean = { true }
+
+    /**
+     * Keeps the confirm button in step with the field. There is one watcher per instance, so that
+     * repeated calls of show do not register several.
+     */
+    private val textWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            updateConfirmButton()
+        }
+    }
+
     private fun submitText() {
         // Passes null to the listener if the field cannot be found, otherwise the current text,
-        // which may be empty.
-        listener(dialog.findViewById<EditText>(R.id.edit)?.text?.toString())
+        // which may be empty if acceptsText allows it.
+        listener(currentText())
+    }
+
+    private fun currentText(): String? =
+        dialog.findViewById<EditText>(R.id.edit)?.text?.toString()
+
+    /**
+     * Enables the confirm button only if acceptsText accepts the current text. The button exists
+     * only once the dialog has been shown.
+     */
+    private fun updateConfirmButton() {
+        val accepted = acceptsText(currentText().orEmpty())
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = accepted
     }
 
     // 获取屏幕可见的Y轴坐标，即原点到屏幕内容最底部的距离
@@ -152,16 +187,31 @@
         shownText?.let {
             dialog.findViewById<EditText>(R.id.edit).setText(it)
         }
+
+        // Removing the watcher first keeps a second show from registering it twice. The explicit
+        // update covers a null shownText, for which no text change is reported.
+        dialog.findViewById<EditText>(R.id.edit)?.let {
+            it.removeTextChangedListener(textWatcher)
+            it.addTextChangedListener(textWatcher)
+        }
+        updateConfirmButton()
     }
 
     companion object {
+        /**
+         * Builds and shows a dialog. The confirm button is disabled while acceptsText returns
+         * false for the text in the field.
+         */
+        @JvmOverloads
         fun create(
             context: Context,
             title: Int,
             listener: (String?) -> Unit,
-            shownText: String? = ""
+            shownText: String? = "",
+            acceptsText: (String) -> Boolean = { true }
         ) = TextEditDialog(context, context.getString(title), listener).apply {
             this@apply.shownText = shownText
+            this@apply.acceptsText = acceptsText
             show()
         }
 
